When the server answers a register-with-existing-device call with status 95000507, the job stores nothing, yet it hands the code back as if the call had succeeded. Every other non-zero status is raised as a service error. A caller that needs the registration to have really taken effect has no way to ask for this status to be treated as a failure too. Let callers choose that when they create the request, alongside the existing choice of login or licence intent actions. Requests created the way they are today must behave exactly as before.

The part of the response handling that matters is the branch for non-zero codes. It logs the code and the server's error, parses the code as an integer, and throws a ServiceErrorException unless the value is 95000507. That one value falls through to the final return, so the method ends normally with the code as its result. The comment beside it is frank that nothing is stored in that case.

That leniency is fixed in the code, and nothing a caller passes in can alter it. For a flow that only cares that the call did not break, it is reasonable. For a flow that goes on to rely on freshly saved registration details, it is awkward: an ordinary return covers both a reply that saved data and one that saved none. What is missing is a choice, not a correction, so the tolerant behaviour has to stay the default.

I want the choice to live on the request object, because the caller's intent is known when the job is created and is needed only when the reply arrives. A private boolean that starts as false carries it. The constructor taking uid and apiKey then needs no change at all, since its instances simply keep the initial value. The number itself gets a named constant, because the option, its documentation and the comparison all refer to the same status. I name it for what this code does with it, tolerate it, since nothing here says what the server means by it.

The way in is a further constructor that takes the flag between isFromLogin and jobID. The three-argument form delegates to it with false, so the intent-action selection and the URL remain written once for that pair. GetAuthKeyForDeviceTrialRequest creates this job with false, true and its own job ID; that call still resolves to the three-argument form and still gets the tolerant handling. A setter would also work, but it would let the policy shift after the job has been handed over, and a constructor argument matches how isFromLogin is already supplied.

One detail of the signature deserves care. The existing four-argument constructor is Boolean followed by three Strings. If the new parameter were a boxed Boolean, a call passing null for both middle arguments would fit both constructors and stop compiling as ambiguous. A primitive boolean cannot accept null, so such a call keeps its present meaning. That is why the flag is primitive although its neighbours are boxed.

With values: for the code "95000507" the present condition compares 95000507 with itself, finds no difference, and the method returns "95000507". With the flag off, the new condition is false on both sides and the result is the same string. With the flag on, the second half is true and a ServiceErrorException built from 95000507 is thrown. For "1234" the first half is already true, so ServiceErrorException(1234) is thrown whatever the flag says. A non-numeric code still fails in parseInt before the flag is consulted.

Raising the status through the same exception type means the base class probably reports it through the registered error action, just as it does for other statuses. What still has to be checked is whether its retry logic reacts to particular status values, because a caller that sets both retryWhenPossible and the new flag could otherwise see the job attempted again. I see no reason to invent a separate exception, since the status number already tells the caller which case it is.

The class comment and the comment above the parse both describe 95000507 as always returned, so both need the new condition, and the class comment can no longer speak of two constructors. Tests should feed a 95000507 reply to a job from each constructor: the two existing forms return the code, the new form with true throws with that status, and the new form with false matches the three-argument one. A reply of "1234" should throw in every case.

@@ -3,8 +3,9 @@
  * and device details, then handles the reply. On response code "0" it saves the returned license
  * status, PID, VID and grace-period end date, plus the super key when one is present. It then
  * launches a GetLicenseRequest that reuses this job's ID, delegate and intent actions. Any other
- * code becomes a ServiceErrorException, except 95000507, which is returned like a success code.
- * The two constructors differ only in which success and error intent actions they register.
+ * code becomes a ServiceErrorException, except 95000507, which is returned like a success code
+ * unless the caller asked for it to be raised as well. The constructors differ only in which
+ * success and error intent actions they register and in whether they offer that choice.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -21,6 +22,13 @@
 
 public class RegisterWithExistDeviceRequest extends UniAPI {
     public static final String TAG = ServiceConfig.makeLogTag(RegisterWithExistDeviceRequest.class);
+
+    // The one non-zero response code that is handed back to the caller instead of being thrown.
+    private static final int TOLERATED_STATUS = 95000507;
+
+    // When true, TOLERATED_STATUS is thrown like every other non-zero code. Only the constructor
+    // that takes this flag can turn it on.
+    private boolean failOnToleratedStatus = false;
 
     public RegisterWithExistDeviceRequest(Boolean retryWhenPossible,
                                           String uid,
@@ -108,9 +116,11 @@
             Logger2.info(TAG, "Register With Exist Account error! " + responseCode + " " + response.responseError);
             // A non-numeric code makes parseInt throw NumberFormatException. For example "1234"
             // throws ServiceErrorException(1234), while "95000507" is returned as is without
-            // storing anything.
+            // storing anything, unless failOnToleratedStatus is set and it is thrown as well.
             int status = Integer.parseInt(responseCode);
-            if (status != 95000507) throw new ServiceErrorException(status);
+            if (status != TOLERATED_STATUS || failOnToleratedStatus) {
+                throw new ServiceErrorException(status);
+            }
         }
         return responseCode;
     }
@@ -122,12 +132,26 @@
     public RegisterWithExistDeviceRequest(Boolean retryWhenPossible,
                                           Boolean isFromLogin,
                                           String jobID) {
+        this(retryWhenPossible, isFromLogin, false, jobID);
+    }
+
+    /**
+     * Picks the intent actions from isFromLogin in the same way as the constructor above.
+     * failOnToleratedStatus true makes response code 95000507, which stores nothing, end in a
+     * ServiceErrorException; false returns that code to the caller as the other constructors do.
+     * The flag is a primitive so that calls passing null for uid and apiKey stay unambiguous.
+     */
+    public RegisterWithExistDeviceRequest(Boolean retryWhenPossible,
+                                          Boolean isFromLogin,
+                                          boolean failOnToleratedStatus,
+                                          String jobID) {
         super(retryWhenPossible, !retryWhenPossible, true,
                 "com.pelsavio.tmmssuite.start.RegisterWithExistDeviceRequest",
                 isFromLogin ? "com.pelsavio.GetAuthKeyForDeviceTrialRequest.succ" : "com.pelsavio.tmmssuite.GetLicenseRequest.succ",
                 isFromLogin ? "com.pelsavio.GetAuthKeyForDeviceTrialRequest.erro" : "com.pelsavio.tmmssuite.GetLicenseRequest.erro",
                 ServiceConfig.HTTP_UNI_URL + "RegisterWithExistDevice",
                 jobID);
+        this.failOnToleratedStatus = failOnToleratedStatus;
     }
 
 }
